Users can't stop sending their favorite currencies to the watch. Every call to update the wearable pushes the current list. Whatever was last sent stays in the data layer, so the watch keeps showing it indefinitely. There is also no way to check whether syncing is active.

We want a switch on the wear sync manager. Turning it off should remove the favorites already stored for the watch and make later updates do nothing. Turning it back on should send the current favorites again.

Callers that never use the switch should behave exactly as they do today.

Right now `updateWear` always acts. On a thread without a looper it runs `updateSync` inline; otherwise `updateAsync` starts a new thread that runs it. `updateSync` checks that `mClient` exists and is connected, reads the favorites, packs each one into a `DataMap`, and puts the whole list under `WEARABLE_DATA_PATH` through `sendDataToWear`. That call blocks on `await()`. Nothing in the class ever removes that data item. A put at the same path replaces the previous item, so the watch always holds the most recent list, and that list stays until something overwrites it.

That leaves a gap. Someone who no longer wants the watch to mirror their favorites has no way to make that happen. Sending an empty list is the closest option, and the comment in `updateSync` notes that an empty favorites list is still sent. But that is not the same as switching off. The next call to `updateWear` from the activity would push the full list again. Both the "stop sending" half and the "remove what was sent" half need to live in this class, because it is the only place that knows the path and owns the client.

My plan is a boolean flag, `mSyncEnabled`, which defaults to true so nothing changes for existing callers. A pair of public methods go with it: `setWearSyncEnabled(boolean)` and `isWearSyncEnabled()`. `updateWear` returns early with a log line when the flag is off. Turning it off also deletes the data items at the path. Turning it back on calls `updateWear`, so the watch gets the current favorites immediately rather than waiting for the next change. If the new value equals the current one, the setter does nothing, so repeated calls don't cause repeated deletes or sends.

I considered simply exposing a public "clear" method and letting the activity keep its own flag. I rejected it. Every caller of `updateWear` would then have to remember to check that flag, and the activity already calls `updateWear` from more than one spot. Keeping the flag in the manager means the early return in `updateWear` covers all of them. It also lets the manager own the ordering between puts and deletes, which matters below.

Deletion uses `Wearable.DataApi.deleteDataItems` with a URI built from `PutDataRequest.WEAR_URI_SCHEME` and the path, with no host, so items at that path from any node are removed. Like the put, it returns a pending result that I `await()`. So it needs the same threading treatment as `updateSync`: inline on threads without a looper, and on a new thread otherwise. I reuse the same `Looper.myLooper()` test so main-thread callers never block. The result's status and `getNumDeleted()` are logged under the same tag the put uses.

The tricky part is ordering. Suppose the activity calls `updateWear` on the main thread, which starts a worker. While that worker is still reading favorites from the database, the user turns syncing off. The delete could land before the put, and then the put would restore exactly the data the user asked to remove.

To prevent that, I make the put and the delete take a private `mSendLock`. Each one re-checks the flag inside the lock. The setter writes the flag before scheduling the delete, and the flag is `volatile`. So any put that gets the lock after the switch sees the flag off and returns without sending. A put that already held the lock finishes first, and the delete then removes what it sent.

The same re-check guards the other direction. If syncing is switched off and then quickly back on, the pending delete sees the flag on and skips. That way it cannot wipe the list the re-enable just sent.

`updateWear` keeps its `synchronized`. The setter is `synchronized` too and calls `updateWear` while holding the same monitor, which is fine because Java monitors are reentrant. The Javadoc on `updateWear` says its lock covers only the dispatch choice, and that stays true. The new send lock is separate and held only around the blocking call.

One edge case stays as it is for puts. If the client is disconnected when syncing is turned off, the delete cannot run. It is skipped with the same "No connection" log that `updateSync` uses, and the old item remains in the data layer. I document this on the setter rather than queue the delete. Connection handling is left to callers, as the existing comment on `getGoogleClient` already says. A caller that cares can connect first.

The flag is also not persisted. It lives as long as the singleton does, so a new process starts with syncing enabled. I note that in the Javadoc so nobody assumes otherwise.

Here is an example with a connected client and favorites USD and EUR. Today, `updateWear` always sends a `DataMap` whose `itemsList` holds two entries. After this change, with the default flag, it still sends those two entries. After `setWearSyncEnabled(false)`, the stored item is deleted, and the log reports one item deleted if only this device had written it. A following `updateWear` logs "Sync disabled" and sends nothing. `setWearSyncEnabled(true)` then sends the two-entry list again. `isWearSyncEnabled()` reports false and true through those steps.

A test should cover several things. `isWearSyncEnabled()` starts true. `updateWear` does nothing once the flag is false. Setting the same value twice does not trigger a second delete. Re-enabling reports true and triggers a send.

Because the instance is a process-wide singleton, such a test must restore the flag to true afterwards. The existing wear sync test already reaches the singleton through `getInstance` and disconnects its client. A disconnected client is a convenient setup, since both the put and the delete then only log and return without blocking on the data layer.

@@ -9,6 +9,7 @@
 package com.calmera;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
 
@@ -30,6 +31,12 @@
 
     private static final String WEARABLE_DATA_PATH = "/wearable_data";
 
+    // Whether favorites are sent to the watch; kept only for the life of this instance.
+    private volatile boolean mSyncEnabled = true;
+
+    // Orders puts and deletes at the data path so a late put cannot restore cleared data.
+    private final Object mSendLock = new Object();
+
     private WearSyncManager(Context context) {
         super(context);
     }
@@ -55,6 +62,10 @@
      * new thread.
      */
     public synchronized void updateWear() {
+        if (!mSyncEnabled) {
+            Log.d("WearManager", "Sync disabled");
+            return;
+        }
         if (Looper.myLooper() == null)
             updateSync();
         else
@@ -94,7 +105,12 @@
 
             // Each put at the same path replaces the previous data item, so the watch sees the
             // latest list.
-            sendDataToWear(WEARABLE_DATA_PATH, dataMap);
+            synchronized (mSendLock) {
+                // Syncing may have been turned off while the favorites were being read.
+                if (!mSyncEnabled)
+                    return;
+                sendDataToWear(WEARABLE_DATA_PATH, dataMap);
+            }
         } else {
             Log.d("WearManager", "No connection");
         }
@@ -115,6 +131,44 @@
         }
     }
 
+    private void clearWear() {
+        if (Looper.myLooper() == null) {
+            clearSync();
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearSync();
+                }
+            }).start();
+        }
+    }
+
+    private void clearSync() {
+        if (mClient != null && mClient.isConnected()) {
+            synchronized (mSendLock) {
+                // Syncing may have been turned back on before this ran; keep what it sent.
+                if (mSyncEnabled)
+                    return;
+                deleteDataFromWear(WEARABLE_DATA_PATH);
+            }
+        } else {
+            Log.d("WearManager", "No connection");
+        }
+    }
+
+    private void deleteDataFromWear(String path) {
+        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
+        // await blocks like the put does, so this too runs only off looper threads.
+        DataApi.DeleteDataItemsResult result = Wearable.DataApi.deleteDataItems(mClient, uri).await();
+        if (result.getStatus().isSuccess()) {
+            Log.v("myTag", "Deleted " + result.getNumDeleted() + " data items at " + path);
+        } else {
+            //Log the error
+            Log.v("myTag", "ERROR: failed to delete data items at " + path);
+        }
+    }
+
     private void updateAsync() {
         new Thread(new Runnable() {
             @Override
@@ -125,6 +179,26 @@
     }
 
     /**
+     * Turns sending favorites to the watch on or off. Turning it off removes the favorites already
+     * stored at the data path, if the client is connected at that moment, and makes updateWear do
+     * nothing. Turning it back on sends the current favorites. The setting is not saved and lasts
+     * only as long as this instance.
+     */
+    public synchronized void setWearSyncEnabled(boolean enabled) {
+        if (mSyncEnabled == enabled)
+            return;
+        mSyncEnabled = enabled;
+        if (enabled)
+            updateWear();
+        else
+            clearWear();
+    }
+
+    public boolean isWearSyncEnabled() {
+        return mSyncEnabled;
+    }
+
+    /**
      * Exposes the shared client; connecting it is left to callers, since updates are skipped until
      * it is connected.
      */
